When a list popup is given a default row far down a long list, it still opens at the top, so the user cannot see which entry is the current choice without scrolling. The popup should open with the default row in view, whichever order callers configure it in.

Today both setDefaultChose overloads only store values: the flag, and in the longer form the index. setAdapter builds the adapter and hands it to lv without consulting either of them. Nothing there tells the list where to start, so it starts at row 0. A default choice is only useful if the user can see it, and in a long list it can sit well below the first screen.

I want the list to position itself with ListView's own setSelection, which can be called before the popup is laid out and leaves the view to work out the final offset. Reordering the strings to put the default first is no alternative, because the click handler reports the position as what, and callers probably map that index back to their own data. Callers may set the default before or after the strings, so both setAdapter and the two setters have to trigger the positioning, through one private helper that waits until an adapter exists.

With 30 strings and setDefaultChose(true, 20), the list opens at row 0 now; it will open with row 20 in view, at the top edge if enough rows follow it. With setDefaultChose(true), the index stays 0 and the list still opens at the top. An index of 40 for those 30 strings, or a negative one, is ignored. The helper also checks startDefaultChose, which is probably cleared once the default row has been highlighted; after that, a later call should not pull the list to a row that will not be painted.

Switching the default off after it has already positioned the list does not scroll back, which seems acceptable for a setting made before showing. A test should cover both call orders with index 20, an index equal to the row count, and the default switched off from the start, where the list must stay at row 0. It should also check that tapping row 20 still reports 20.

@@ -116,6 +116,7 @@
             return;
         adapter = new PopupListDialogAdapter(arrays);
         lv.setAdapter(adapter);
+        scrollToDefaultChose();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,11 +172,25 @@
 
     public void setDefaultChose(boolean defaultChose) {
         this.defaultChose = defaultChose;
+        scrollToDefaultChose();
     }
 
     public void setDefaultChose(boolean defaultChose, int defaultChosePosition) {
         this.defaultChose = defaultChose;
         this.defaultChosePosition = defaultChosePosition;
+        scrollToDefaultChose();
+    }
+
+    /**
+     * Brings the default row into view while it is still waiting to be highlighted; does nothing
+     * before setAdapter or when the index is outside the list.
+     */
+    private void scrollToDefaultChose() {
+        if (adapter == null || !defaultChose || !startDefaultChose)
+            return;
+        if (defaultChosePosition >= 0 && defaultChosePosition < adapter.getCount()) {
+            lv.setSelection(defaultChosePosition);
+        }
     }
 
     private View choseView;
